`execJs` can only hand a page function an optional id and an optional `Result`, both as strings. A page function that takes one plain string, a number, a flag or three values cannot be called properly: passing only an id still sends an empty second argument, and passing nothing still sends one empty string. Callers should be able to pass any number of arguments, including none, from Kotlin or Java and directly on the engine. Numbers, booleans and null should reach the page as such, and text should be escaped safely. Existing `execJs` calls must send exactly what they send today.

The call string in `execJs` has a fixed shape. It always opens a quote after the parenthesis, writes the escaped id followed by `','` when there is an id, writes the output of `fixJson` when there is a param, and closes the quote. The argument list is therefore either one string or two strings, and nothing else can be expressed. That suits the callback style where a page gets an id and a JSON result, but it does not suit a page function with its own parameters.

Two inputs show the gap. With method `onScan` and id `A1` but no param, the present code builds `javascript:onScan('A1','');`, so the function receives an empty second argument that nobody asked for. With neither id nor param it builds `javascript:onScan('');`, which is one argument rather than none. A count such as 3 can only travel as text, and a third value has no place at all. A caller could bypass `execJs` and build the string by hand, but would then have to repeat the escaping, because `toJsStringContent` is private.

I want a separate entry point that takes a list of arguments, which I call `execJsWithArgs`. The obvious alternative is another optional parameter on `execJs`. The callback is the last parameter there, so a new one after it would break callers who pass the callback as a trailing lambda, and a new one before it would break positional callers. An overload with the same name is also awkward, because a Java call passing a literal null for the third argument could become ambiguous between a `Result` and a list. A distinct name avoids both problems.

The two functions should differ only in how they produce the argument text. The trimming of a trailing `;` and `()` from the method name, the `javascript:` prefix and the switch to the UI thread move into a private `evaluateJsCall`, which receives the finished argument text. `execJs` keeps its null and blank checks first and then builds the same quoted text as before, so id `7` with a param still gives `javascript:onResult('7','<json>');`. `execJsWithArgs` makes the same two checks before it converts anything.

Each argument goes through a small `toJsLiteral`. Null becomes `null`, and numbers and booleans are written unquoted using their `toString`. That text is valid JavaScript for ordinary integers and decimals, for exponent forms such as `1.0E10`, and for `NaN` and `Infinity`. A `Result` goes through `fixJson` in quotes, so a page sees the same JSON string it gets from `execJs`. Anything else is turned into text, escaped by `toJsStringContent` and quoted.

With the new function, method `onScan` and a list holding only `A1` gives `javascript:onScan('A1');`. A list holding `it's`, 3 and null gives `javascript:onScan('it\u0027s',3,null);`, where the escaped quote cannot end the literal early. An empty list gives `javascript:onScan();`. One limit remains on the page side: a `Long` beyond 2^53 loses precision once JavaScript reads it as a number, so such ids should be passed as strings.

The engine extension needs a counterpart, since `execJs` can already be called on the engine itself. On the JVM an extension's receiver is its first parameter, so the extension and the plain function would have the same signature. The existing extension already carries `@JvmName` for this, and the new one needs its own name too. The plain function gets `@JvmOverloads` so that Java callers can leave out the callback. The opening comment should also mention the second way of building a call.

A test should use a fake engine that records the string it is given. It should pin the four existing combinations of id and param, then an empty list, a single string, a string with a single quote, a mix of number, boolean and null, and a `Result` inside the list. It should also check that a null engine or a blank method evaluates nothing, and that a method given as `onScan();` produces the same call as `onScan`.

@@ -2,7 +2,8 @@
  * Builds a JavaScript call string and runs it on a Cordova WebView engine, passing an optional
  * callback id and a Result as single-quoted JS string literals. Values are escaped by wrapping
  * them in FixBean, serializing that wrapper, and then cutting the wrapper text away. The engine
- * extension overload simply forwards its arguments to execJs.
+ * extension overload simply forwards its arguments to execJs. execJsWithArgs builds the call from a
+ * list of any length instead, writing each argument as a JS literal of its own kind.
  */
 package cmp.jsbridge.util
 
@@ -29,12 +30,39 @@
 ) {
     if (engine == null) return
     if (method.isNullOrBlank()) return
+    // Example: id "7" with a param gives javascript:onResult('7','<json>'); with neither, it gives
+    // javascript:onResult('');.
+    val jsArgs = "'${if (id == null) "" else "${toJsStringContent(id)}','"}${if (param == null) "" else fixJson(param)}'"
+    evaluateJsCall(engine, method, jsArgs, resultCallback)
+}
+
+/**
+ * Calls a JS method with exactly the given arguments, in order; an empty list gives method().
+ * Numbers, booleans and null are passed as such, a Result as the same JSON string execJs sends,
+ * and anything else as the string from its toString().
+ */
+@JvmOverloads
+fun execJsWithArgs(
+    engine: CordovaWebViewEngine?,
+    method: String?,
+    args: List<Any?>,
+    resultCallback: ValueCallback<String>? = null
+) {
+    if (engine == null) return
+    if (method.isNullOrBlank()) return
+    evaluateJsCall(engine, method, args.joinToString(",") { toJsLiteral(it) }, resultCallback)
+}
+
+private fun evaluateJsCall(
+    engine: CordovaWebViewEngine,
+    method: String,
+    jsArgs: String,
+    resultCallback: ValueCallback<String>?
+) {
     //js方法要执行的方法
     var execMethod = if (method.endsWith(";")) method.substring(0, method.length - 1) else method
     execMethod = if (execMethod.endsWith("()")) execMethod.substring(0, execMethod.length - 2) else execMethod
-    // Example: id "7" with a param gives javascript:onResult('7','<json>'); with neither, it gives
-    // javascript:onResult('');.
-    val jsfun = "javascript:" + "$execMethod('${if (id == null) "" else "${toJsStringContent(id)}','"}${if (param == null) "" else fixJson(param)}');"
+    val jsfun = "javascript:$execMethod($jsArgs);"
     runOnUiThread {engine.evaluateJavascript(jsfun, resultCallback)}
 }
 
@@ -49,6 +77,13 @@
     val fixed = fixBridge.toJson()
     //精炼一下...剪掉{"x":"与"}，并转义单引号以便放入单引号包裹的js字符串
     return fixed.substring(6, fixed.length - 2).replace("'", "\\u0027")
+}
+
+private fun toJsLiteral(arg: Any?): String = when (arg) {
+    null -> "null"
+    is Number, is Boolean -> arg.toString()
+    is Result -> "'${fixJson(arg)}'"
+    else -> "'${toJsStringContent(arg.toString())}'"
 }
 
 private fun toJsStringContent(value: String): String {
@@ -68,3 +103,13 @@
     id: String? = null,
     resultCallback: ValueCallback<String>? = null
 ) = execJs(this, method, param, id, resultCallback)
+
+/**
+ * execJsWithArgs called on the engine itself, as `engine.execJsWithArgs(method, args, callback)`.
+ */
+@JvmName("execJsWithArgsOnEngine")
+fun CordovaWebViewEngine?.execJsWithArgs(
+    method: String?,
+    args: List<Any?>,
+    resultCallback: ValueCallback<String>? = null
+) = execJsWithArgs(this, method, args, resultCallback)
